A district that has zones cannot be searched as a whole from the district list. Tapping it always opens the zone list, and the only way out of there is to pick a single zone or back out. That leaves users unable to search an entire district such as 朝阳区 when they do not care which zone a listing is in. A long press on any district should make the district itself the search keyword and close the screen with success, skipping the zone list. A normal tap should keep working exactly as it does now.

Today a tap on a row goes through handleItemClick. It writes the picked district's name and id into SelectActivity, clears mZone, and then branches on mCount. When mCount is above zero it starts SelectZoneActivity for result. Otherwise it puts the district name into SelectActivity.mKeyword, sets RESULT_OK and finishes. So the keyword can be a bare district name only for districts that have no zones. Any district with zones forces a zone choice. If the user backs out of the zone list, onActivityResult keeps this screen open, and tapping the same district again just reopens the zone list.

That is the gap. The search screen already knows how to search a bare district name, because the no-zone branch does exactly that. Nothing on this screen lets a user ask for that same result when zones exist. The tests show 朝阳区 as a district with zones. Today there is no sequence of taps that ends with mKeyword set to 朝阳区 and mZone left empty.

I want a second gesture on the same rows, and a long press is the natural one. ListView offers setOnItemLongClickListener with the same position argument the click listener receives. So the new path can sit beside the existing one without touching the layout or the adapter. A long press picks the district as a whole, whether or not it has zones. For a district without zones that is simply what a tap already does, which keeps the two gestures consistent.

I considered adding a synthetic "whole district" row to the list instead. That would mean building PCDZAddress objects here and changing what mPcdzList holds. It would also shift every position the adapter and the tests work with. The tests locate rows by position in this list, so a long press is far less invasive. Putting a "whole district" choice inside the zone screen would be another reasonable design, but it belongs to another class and still needs a detour through a second screen. This screen is the one that owns the district pick, so the option belongs here.

To keep both paths writing identical state, I split the tail of handleItemClick into two private helpers. rememberDistrict sets mDistrict, mDistrictId and clears mZone, the three assignments that now stand before the branch. selectWholeDistrict calls rememberDistrict, sets mKeyword to the district name, sets RESULT_OK and finishes, exactly as the current else branch does. handleItemClick then calls rememberDistrict before starting the zone screen, and selectWholeDistrict in the no-zone case. The long-press handler calls selectWholeDistrict directly.

The order of the static writes matters for the zone path. The existing comment explains that SelectZoneActivity reads mDistrictId in its onCreate, so the id must be set before startActivityForResult. In the new handleItemClick, rememberDistrict still runs before the intent is built and started. I keep that explanation as a comment at the call site and move the note about mZone onto the helper, since clearing it is now the helper's job. The no-zone path writes the same fields in the same order as before: district, id, zone, then keyword. A tap therefore leaves SelectActivity in exactly the state it leaves today.

The long-press handler gets the same bounds check as handleItemClick, position at least zero and below mPcdzList.size(). Out of range, it returns false so the framework treats the press as unhandled. In range, it returns true, which consumes the gesture. The ordinary click listener then does not fire for that touch, so the zone screen cannot open underneath a screen that is already finishing. I make the handler package-private, like handleItemClick, and have it return boolean, so a test can drive it directly the same way the existing test drives taps.

Here is an example with 朝阳区, a district whose mCount is above zero. Today a tap sets mDistrict to 朝阳区, sets mDistrictId to its id and mZone to "", then opens the zone list. mKeyword is untouched until a zone is chosen there. With the new code, the same tap does the same thing. A long press instead leaves mDistrict at 朝阳区, mDistrictId at its id, mZone at "" and mKeyword at 朝阳区, sets RESULT_OK and finishes this screen without starting SelectZoneActivity.

A second example is 西城区, which the tests treat as a district without zones. A tap gives mDistrict and mKeyword both 西城区 and mZone "", then RESULT_OK and finish, the same as today. A long press on it gives exactly the same state and the same result.

onActivityResult needs no change. The long-press path never starts the zone screen for result, so no extra requestCode arrives. The zone path still finishes with RESULT_OK only when the zone screen reports it. The class comment has to be corrected, though. It says there are two cases and that a district without zones is the only one that becomes the keyword at once. I rewrite that part to describe the long press and change "both cases" to "every case", since every successful exit still ends with RESULT_OK. The import for OnItemLongClickListener has to be added next to the existing OnItemClickListener import.

Some things stay as they are. The back button, the title and setCity handling, the adapter setup and the data source mPcdzList are untouched. handleItemClick keeps its name and signature, so the existing calls with 朝阳区 and 西城区 behave as before. The listener is registered before adapter.setData and setAdapter, just like the click listener, so it is active as soon as the list is shown.

A test should pin down three things. First, handleItemLongClick on the position of 朝阳区 returns true and leaves mKeyword as 朝阳区 and mZone as "". It should also show that the activity is finishing with RESULT_OK and that no SelectZoneActivity was started. Second, a long press on 西城区 produces the same state a tap does. Third, an out-of-range position returns false and leaves the SelectActivity fields untouched. The existing tap tests should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Lists the districts of the current city and records the picked district in SelectActivity's
  * static fields. The rows come straight from SelectActivity.mCityInfo.mDistrictList, so that data
  * must already be loaded before this screen opens. A district with zones (mCount > 0) opens
- * SelectZoneActivity for result. A district without zones becomes the search keyword at once. In
- * both cases this screen ends with RESULT_OK; the zone screen's result is passed on through
- * onActivityResult.
+ * SelectZoneActivity for result. A district without zones becomes the search keyword at once. A
+ * long press on any district also makes the district itself the search keyword, skipping its
+ * zones, so a district with zones can still be searched as a whole. In every case this screen
+ * ends with RESULT_OK; the zone screen's result is passed on through onActivityResult.
  */
 package com.draratia.android.house.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,12 @@
 				handleItemClick(position);
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return handleItemLongClick(position);
+			}
+		});
 		adapter.setData(mPcdzList);
 		listView.setAdapter(adapter);
 	}
@@ -76,22 +84,48 @@
 	void handleItemClick(int position) {
 		if (position >= 0 && position < mPcdzList.size()) {
 			PCDZAddress item = mPcdzList.get(position);
-			// mDistrictId must be set before SelectZoneActivity starts, because its onCreate reads
-			// it to load the zones. mZone is cleared so a zone from an earlier pick does not
-			// linger.
-			SelectActivity.mDistrict = item.mName;
-			SelectActivity.mDistrictId = item.mId;
-			SelectActivity.mZone = "";
 			if (item.mCount > 0) {
+				// mDistrictId must be set before SelectZoneActivity starts, because its onCreate
+				// reads it to load the zones.
+				rememberDistrict(item);
 				Intent i = new Intent(this, SelectZoneActivity.class);
 				startActivityForResult(i, REQUEST_SELECT_ZONE);
 			} else {
 				// Without zones the district itself is what gets searched.
-				SelectActivity.mKeyword = item.mName;
-				setResult(RESULT_OK);
-				finish();
+				selectWholeDistrict(item);
 			}
 		}
+	}
+	
+	boolean handleItemLongClick(int position) {
+		if (position < 0 || position >= mPcdzList.size()) {
+			return false;
+		}
+		// A long press searches the district as a whole, even when it has zones, so the zone
+		// list is not opened. Returning true keeps the normal click from firing as well.
+		selectWholeDistrict(mPcdzList.get(position));
+		return true;
+	}
+	
+	/**
+	 * Makes the district itself the search keyword, whether or not it has zones, and closes this
+	 * screen with RESULT_OK.
+	 */
+	private void selectWholeDistrict(PCDZAddress item) {
+		rememberDistrict(item);
+		SelectActivity.mKeyword = item.mName;
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	/**
+	 * Records the district in SelectActivity. mZone is cleared so a zone from an earlier pick does
+	 * not linger.
+	 */
+	private void rememberDistrict(PCDZAddress item) {
+		SelectActivity.mDistrict = item.mName;
+		SelectActivity.mDistrictId = item.mId;
+		SelectActivity.mZone = "";
 	}
 	
 	@Override
